Refreshing the user list can leave paging out of step with what is on screen, or be lost entirely. A pull-to-refresh, a finished payment or a retry that arrives while a page is loading is dropped without a word. Several paths reset the page counter before any page has arrived, and a refresh asks for whatever page the counter holds. After such a reset, the next load-more re-requests pages the list already shows. In the other case, a refresh can replace the list with a page from the middle.

Every refresh should load page 1. The page counter should change only when a page actually arrives. A refresh requested during another request should run once that request finishes.

Paging today is driven by the `pageNo` field. A load-more asks for `pageNo + 1` and stores the number only when that page arrives. Both refresh types ask for plain `pageNo` and rely on their callers having set it to 1 beforehand. `refreshData` sets `pageNo = 1` and then calls `getData(personFefresh)`. The auto-refresh tick sets `pageNo = 1` on every run, before it checks `isStop`.

That reset comes too early. When the tick fires while the fragment is stopped, it resets `pageNo` but skips the request, so the screen keeps pages 1 to 3 while `pageNo` says 1. The next load-more then asks for page 2. Its users are all dropped as repeats by `anchorIds`, and paging walks through pages it already has. `refreshData` has the same problem whenever its request never starts. `getData` returns early when offline, and it also returns early while `isRequestList` is set.

The second case is the worse one. While a load-more is in flight, a pull-to-refresh or a payment event calls `getData(personFefresh)`, which hits `if(isRequestList) return;` and is lost. The running load-more then finishes and sets `pageNo` to its own number. The user saw a spinner, but the list was never reloaded.

The third weakness is that a refresh trusts `pageNo` at all. Any caller that does not reset it first gets the current page rather than page 1. The retry handler is probably one of these. Take `pageNo` at 3 and a `personFefresh`: today the request asks for page 3, `onSuccess` clears `mList` and `anchorIds`, and the list now begins with page 3's users. The next load-more asks for page 4, and pages 1 and 2 are not shown until a refresh that resets `pageNo` first.

I want one rule: a refresh always asks for page 1, and `pageNo` changes only in `onSuccess`. So `ao.pageNo` becomes `pageNo + 1` for `loadMore` and 1 for both refresh types. Inside the branch that clears and replaces the list, `pageNo` is set back to 1. With that, the early resets in `refreshData` and in the timer are no longer needed, and they are harmful because they run whether or not a page arrives. I take both out.

For the lost refresh, I keep the request in a new field, `pendingFreshType`, instead of dropping it. If a manual refresh and an auto-refresh both arrive, the manual one wins, so the spinner behaviour is kept. A load-more arriving mid-request is still dropped, as before, because `onReachBottom` fires again anyway.

The kept refresh starts at the end of `updateData`'s main-thread consumer. That consumer probably runs after every outcome, because `onFinish` calls `updateData`. Starting the refresh there keeps it on the main thread and after the UI has settled. I read and clear the field before calling `getData`, so a request that fails or is offline cannot loop. If another request has already started in between, `getData` simply queues the refresh again.

I also considered cancelling the in-flight load-more, but the callback API offers no way to do that. Letting its page append and then be replaced by the queued refresh is simpler and costs one redundant response.

Nothing else changes for callers. Both fragment creation paths still call `afterInject`, which calls `getData(personFefresh)`. There `pageNo` is already 1, so the first request is unchanged. The comments on `isRequestList` and `pageNo` are updated, and comments are added at the timer and in `refreshData`, because the existing comments describe the early return and the resets being changed.

A test should pin down a few cases:
- A `personFefresh` with `pageNo` at 3 requests page 1 and leaves `pageNo` at 1.
- A refresh issued while a load-more is running produces a second request, for page 1, after the first one finishes.
- A tick while stopped leaves `pageNo` untouched.
- An offline `refreshData` leaves `pageNo` where it was.

@@ -75,10 +75,15 @@
      */
     public static final int loadMore = 3;
     /**
-     * Set when a request starts and cleared in every callback; getData and onReachBottom return
-     * early while it is set.
+     * Set when a request starts and cleared in every callback; onReachBottom returns early while
+     * it is set, and getData drops a load-more but keeps a refresh in pendingFreshType.
      */
     public boolean isRequestList;
+    /**
+     * A refresh (personFefresh or autoFresh) asked for while another request was running, or 0.
+     * It is started once that request has finished, so the refresh is not lost.
+     */
+    private int pendingFreshType;
 
     private TextView ivEmpty;
     private TextView ivRetry;
@@ -90,7 +95,8 @@
      */
     private boolean hasMore = true;
     /**
-     * Last page loaded, counting from 1; refreshData and the auto-refresh timer reset it to 1.
+     * Last page loaded, counting from 1; it changes only when a page arrives, and a refresh that
+     * replaces the list sets it back to 1.
      */
     private int pageNo = 1;
     private int pageSize = 30;
@@ -233,7 +239,8 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    pageNo = 1;
+                    // getData asks for page 1 itself, so pageNo is left alone when the tick skips
+                    // the request.
                     // While stopped, the tick still reposts itself but skips the request, so
                     // refreshing resumes after onResume.
                     if (!isStop) {
@@ -290,7 +297,8 @@
     }
     private void refreshData() {
         roomListAdapter.setFooterStateOnly(2);
-        pageNo = 1;
+        // pageNo is not reset here: getData asks for page 1 and onSuccess resets pageNo only when
+        // the new page replaces the list, so an offline or dropped refresh leaves paging intact.
         getData(personFefresh);
         Log.e("queryCpList","refreshData  ");
     }
@@ -333,6 +341,13 @@
             return;
         }
         if(isRequestList){
+            // A refresh asked for mid-request is kept and started after the running request
+            // ends; a manual refresh wins over an automatic one. A load-more is simply dropped.
+            if (freshType == personFefresh) {
+                pendingFreshType = personFefresh;
+            } else if (freshType == autoFresh && pendingFreshType != personFefresh) {
+                pendingFreshType = autoFresh;
+            }
             return;
         }
         isRequestList = true;
@@ -346,8 +361,9 @@
 
         final UserBaseAo ao = new UserBaseAo();
         // Example: after two load-mores pageNo is 3, so a loadMore asks for 4, and pageNo becomes
-        // 4 only in onSuccess; a failed request leaves it at 3.
-        ao.pageNo = freshType == loadMore ? pageNo + 1 : pageNo;
+        // 4 only in onSuccess; a failed request leaves it at 3. Both refresh types always ask for
+        // page 1, whatever pageNo holds.
+        ao.pageNo = freshType == loadMore ? pageNo + 1 : 1;
         ao.pageSize = 30;
         ao.userId = UserManager.getUserId();
         ao.scene = 0;
@@ -365,6 +381,7 @@
                     if (freshType == autoFresh || freshType == personFefresh) {
                         mList.clear();
                         anchorIds.clear();
+                        pageNo = 1;
                         roomListAdapter.notifyDataSetChanged();
                     }
                     // The page is non-empty in this branch, so hasMore becomes true; only a null
@@ -437,6 +454,12 @@
                         roomListAdapter.setFooterStateOnly(3);
                     }
                     roomListAdapter.notifyDataSetChanged();
+                    // A refresh that arrived while this request ran starts now, on the main thread.
+                    if (pendingFreshType != 0) {
+                        int freshType = pendingFreshType;
+                        pendingFreshType = 0;
+                        getData(freshType);
+                    }
                 }
             });
     }
